The tests for the imported accompaniments only cover a long press that is confirmed with "Yes". Nothing checks that backing out of the "Delete this accompaniment?" question keeps the song, so a screen that deletes without waiting for the answer could go unnoticed. Please cover a confirmation closed without an answer: both songs must stay in the list on screen and on the server.

The delete test long-presses row 0, takes the latest dialog, checks that it asks "Delete this accompaniment?" and then clicks "Yes". That proves the question appears and that the song goes after a "Yes", but not that the "Yes" causes the deletion. A question exists so the user can decline, and declining is the half left unpinned. An imported song lost to an accidental long press is the very thing the dialog is there to prevent.

Take a long-press handler that raises the dialog and sends the deletion at the same moment. With My Tune in row 0, the present test finds the dialog, finds its text, clicks "Yes" and probably still ends at one row, so the fault passes. With the new case the dialog is cancelled instead, the adapter drops to 1 where 2 is expected, and the case fails. A correct handler leaves ids 41 and 42 in place, in that order, and passes.

I close the dialog with cancel() rather than by clicking a negative button. The existing test establishes only the "Yes" label, and I would be guessing at the wording of the other one. Cancelling is also what the back key normally does, so it stands for a real way of backing out. It does not exercise a listener on a negative button; that can be its own case once the label is checked. I assert that the dialog is no longer showing after the cancel, so the case cannot pass with the question still open.

Checking that nothing happened needs some patience, because a deletion reaches the adapter asynchronously. Polling for two rows would succeed at once and prove nothing, since two is the starting count. So the case sleeps 300 milliseconds and idles the main looper before it looks, giving a wrongly sent request time to arrive. It then compares both sides: the adapter count, and the server list by size and by music_id. Looking at the adapter alone would miss a deletion on the server that the screen never reflects, and looking at the server alone would miss a row dropped only on screen.

Both cases need the same opening steps, so I put the long press and the check of the question into one helper that takes the list and a row and returns the dialog. It keeps the two checks the delete test makes today, that a dialog exists and that it carries the question, and adds that the dialog is showing. That last check matters because the latest dialog is remembered even after it closes, so a non-null result alone does not mean a question is on screen. The delete test goes on to click "Yes" in the returned dialog as before, and no production behaviour changes.

@@ -90,12 +90,7 @@
         // A row reads "song_name - singer", so "My Tune" with "Me" gives "My Tune - Me".
         assertEquals("My Tune - Me", ((TextView) list.getChildAt(0)).getText().toString());
 
-        list.getChildAt(0).performLongClick();
-        // getLatestDialog returns the most recently shown dialog, which here is the confirmation
-        // raised by the long press.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        assertNotNull(ShownTexts.find(confirm.getWindow().getDecorView(), "Delete this accompaniment?"));
+        Dialog confirm = longPressForConfirmation(list, 0);
         // The button is matched by its text, ignoring case, anywhere in the dialog's view tree.
         buttonNamed(confirm.getWindow().getDecorView(), "Yes").performClick();
 
@@ -138,6 +133,38 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // The next ten after the first twenty, once each, however many of the last rows were bound.
         assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aConfirmationClosedWithoutAYesDeletesNothing() throws Exception {
+        RecyclerView list = openMusicTab(me.uid);
+
+        // Cancelled as by the back key, so none of the dialog's buttons is pressed.
+        Dialog confirm = longPressForConfirmation(list, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Two rows is also the starting count, so polling for it would prove nothing: a deletion
+        // sent by mistake gets time to arrive before the lists are read.
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<Object> left = backend.list("music:" + me.uid);
+        assertEquals(2, left.size());
+        assertEquals(41, ((JSONObject) left.get(0)).optInt("music_id"));
+        assertEquals(42, ((JSONObject) left.get(1)).optInt("music_id"));
+    }
+
+    /** Long-presses a row of the user's own list; the dialog that asks whether to delete its song. */
+    private static Dialog longPressForConfirmation(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performLongClick();
+        // getLatestDialog returns the most recently shown dialog, even one closed since, so the
+        // confirmation must also be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(ShownTexts.find(confirm.getWindow().getDecorView(), "Delete this accompaniment?"));
+        return confirm;
     }
 
     /** Opens the space of uid and its music tab; the list once it shows the user's songs. */
